The personal-centre presenter repeats the same boilerplate in each of its three requests, which makes it harder to read and to extend. Every method spells out how to create the retrofit service. The profile request overrides callback hooks only to forward them unchanged to the base callback. The avatar upload mixes building the multipart request body into the flow of subscribing and reporting to the view.

The class should be tidied so that each public method reads as "make this request, hand the result to the view". What the server receives, what the view gets and how errors are shown must stay exactly as they are today.

Each public method in PersionalPresenter builds its request from the same expression, retrofitrx.create(PersionalRetrofit.class), and then calls one endpoint on the result. The expression is written three times. It adds nothing to any single method, and it makes the interesting part of each line, which endpoint is hit with which arguments, harder to pick out. A small private accessor that returns the service lets each call site read as the endpoint name followed by its arguments.

I want that accessor to keep calling create on every request rather than holding the service in a field. retrofitrx is inherited from BasePresenter, and it is probably set up in the base constructor, but I have not confirmed that it never changes afterwards. A field filled in the constructor would capture whatever instance exists at that moment. Calling create each time keeps today's behaviour exactly. Caching the service would be a separate change with its own risks, and it is not what this cleanup is for.

The profile request is the second source of noise. Its anonymous MyCallBack overrides onSubscribe and onError, and each override only calls super with the same argument. Those overrides are dead weight. Dropping them leaves MyCallBack's own onSubscribe and onError in charge, which is exactly what runs today. These methods must be concrete in MyCallBack, because the current code already calls super on them. Removing the overrides therefore changes neither compilation nor dispatch. The onNext override stays as it is. It still calls super.onNext first and then hands httpResult.getData() to iPersionalView.getPersionalData, so the order "base hook, then view" that the class comment promises still holds.

The logout request is already minimal apart from the repeated create expression. Only its subscribeToRequest line changes, to go through the accessor. Its onResponse override still calls super.onResponse and then passes response.getMsg() to iPersionalView.exit.

The avatar upload is the third spot. Today updateHeadImage first builds a RequestBody from the file with media type "multipart/form-data". It then wraps that in a MultipartBody.Part named "uploadFile" with file.getName() as the filename. Only after that does it subscribe. The method mixes two concerns: shaping the multipart payload, and wiring the response to the view. I plan to move the payload construction into a private helper that takes the File and returns the MultipartBody.Part. The helper keeps the two original Chinese comments next to the lines they describe. updateHeadImage then passes the helper's result straight into the updateHeadImage endpoint call.

The explanatory comment above the subscription currently describes both the part layout and why a plain Observer is used. Once the part is built elsewhere, the first half of that comment would describe code that is no longer there. So that half moves into the helper's Javadoc. The remark about UploadFileBean arriving instead of an HttpResult stays above the subscription, because it explains the Observer that follows.

I considered going further and pulling the upload's anonymous Observer out into a named inner class. That would move about twenty lines around without making anything clearer. The Observer is used once, and its onError, which hides the progress and shows the "网络连接异常" toast, reads best right where the upload is issued. Its empty onSubscribe and onComplete have to stay, because Observer requires them. For the same reason the Disposable import is still needed, so the import block needs no change. File, MediaType, MultipartBody and RequestBody are also still used, now inside the helper.

I also considered turning the upload into a MyCallBack so that all three requests look alike. That would change behaviour. The upload yields UploadFileBean rather than HttpResult, and MyCallBack's error handling probably differs from the hideProgress-then-toast sequence here. That is out of scope for a refactor that must leave every result, text and order unchanged.

Here is an example. Suppose the user picks a file whose getName() is "avatar.jpg". Today the request carries one part with name "uploadFile", filename "avatar.jpg" and content type "multipart/form-data", and the body is the whole file. With the helper, the same three calls run with the same arguments in the same order: MediaType.parse, then RequestBody.create, then MultipartBody.Part.createFormData. So the server receives byte-for-byte the same part. If the server answers, the whole UploadFileBean still goes to iPersionalView.updateHeadImage with no status check. If the network fails, hideProgress and the toast still run in that order.

A second example is the profile load. When the server returns an HttpResult whose data is some UserInfoBean, MyCallBack.onNext runs first and then the view gets that same UserInfoBean, both before and after. When the request errors, MyCallBack.onError runs today through the forwarding override, and afterwards it runs directly. In both cases it is the same method with the same Throwable. The only difference is one fewer stack frame.

No names that other code depends on change. The constructor signature is untouched, so PresenterModule can still build the presenter from an IPersionalView, and the generated factory and the injected field in BaseActivity keep working. The three public methods keep their names, parameters and void return types. Both new members are private.

Edge cases are the same as before, because the code paths are the same. A file that does not exist still fails inside RequestBody.create, or later when the body is written, exactly as it does today, because the helper does nothing extra. A null token still goes into the endpoint unchanged. The class-level comment still describes the code accurately: each public method still builds its request through PersionalRetrofit with the inherited token.

A test for this change should pin down three things, using a mocked PersionalRetrofit and view. First, updateHeadImage sends a part whose form name is "uploadFile" and whose filename matches the file. Second, getPersionalData delivers getData() to the view after the base onNext. Third, a failed upload calls hideProgress before anything else. Those are the behaviours most likely to drift if someone later edits the helper or the callbacks.

@@ -43,15 +43,17 @@
         this.iPersionalView = iBasePtaView;
     }
 
+    /**
+     * The personal-centre service each request below is built from, created per request as before.
+     */
+    private PersionalRetrofit persionalApi() {
+        return retrofitrx.create(PersionalRetrofit.class);
+    }
+
     //获取个人中心数据
     public void getPersionalData() {
-        subscribeToRequest(retrofitrx.create(PersionalRetrofit.class).getpersionalData(Api.GETUSERINFO, token))
+        subscribeToRequest(persionalApi().getpersionalData(Api.GETUSERINFO, token))
                 .subscribe(new MyCallBack<UserInfoBean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(HttpResult<UserInfoBean> httpResult) {
                         super.onNext(httpResult);
@@ -59,17 +61,12 @@
                         // view never sees the wrapper's message.
                         iPersionalView.getPersionalData(httpResult.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     //退出登录
     public void exit() {
-        subscribeToRequest(retrofitrx.create(PersionalRetrofit.class).exit(Api.LOGINOUT, token))
+        subscribeToRequest(persionalApi().exit(Api.LOGINOUT, token))
                 .subscribe(new MyCallBack<String>(this) {
                     @Override
                     public void onResponse(HttpResult<String> response) {
@@ -84,18 +81,9 @@
 
     //更新头像
     public void updateHeadImage(File file) {
-
-        //创建 RequestBody，把上传的图片放到 RequestBody 里
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //我们上传到服务器上的图片名字
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
-
-        // The whole file is the body of one multipart part named uploadFile, typed
-        // multipart/form-data and carrying the file's own name. Items arrive as UploadFileBean
-        // rather than an HttpResult, so a plain Observer receives them.
-        subscribeToRequest(retrofitrx.create(PersionalRetrofit.class).updateHeadImage(Api.UPLOADHEADIMG, token, body))
+        // Items arrive as UploadFileBean rather than an HttpResult, so a plain Observer receives
+        // them.
+        subscribeToRequest(persionalApi().updateHeadImage(Api.UPLOADHEADIMG, token, buildHeadImagePart(file)))
                 .subscribe(new Observer<UploadFileBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -122,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * The whole file is the body of one multipart part named uploadFile, typed
+     * multipart/form-data and carrying the file's own name.
+     */
+    private MultipartBody.Part buildHeadImagePart(File file) {
+        //创建 RequestBody，把上传的图片放到 RequestBody 里
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //我们上传到服务器上的图片名字
+        return MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+    }
 }
